The settings screen always opens on its first tab, so a screen that wants to send the user to one particular group of settings cannot do so. Let the launching code ask for a starting tab, and keep today's behaviour when it asks for nothing or for a tab that does not exist.

At the end of onCreate the window is set to full screen, initViews runs, and that is all. Nothing there looks at the intent that started the activity, so a fresh pager simply shows position 0. A caller who wants the third tab has to leave the user to find it. The intent is the natural channel, since it already arrives with the launch, so I want a public extra key holding a zero-based position in tab order, read once the views exist.

I select the page after initViews rather than inside it, because the pager, its adapter and the tab strip all have to be in place first. SettingPageChangeListener holds the activity and probably updates the strip from it, so going through the pager should keep the two in step. That listener then fires before the first layout. The pager's own state restore does the same after a rotation, so it should cope, but that is worth checking on a device. I pass false for smooth scrolling, as the screen should open on the tab and not slide to it.

Re-creation needs care. The same intent is delivered again after a rotation, while the pager restores the page the user was on. Honouring the request only when savedInstanceState is null keeps the two from competing and avoids a needless extra page selection.

Bounds matter too. The pager clamps an oversized position to its last page, which would be a puzzling answer to a bad request, so I check against pages.size() and leave the first tab showing instead. With three pages, an extra of 2 opens the first tab today and the third one afterwards; an extra of 7 or -1, or none at all, still opens the first. A test should pin down those values, plus a re-creation where the user has moved to another tab since launch.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SettingActivity extends AppCompatActivity {
+
+	/**
+	 * Optional int extra: zero-based position, in tab order, of the tab to open first.
+	 * Without it, or when no such tab exists, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "setting_start_tab";
 
 
 	private List<View> pages = new ArrayList<View>();
@@ -104,7 +110,20 @@
 		}
 		this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initViews();
+		// After a re-creation the pager restores the page the user was on, so leave it alone.
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
+	}
 
+	/**
+	 * Opens the tab requested by the launching intent. A position outside the pages is ignored.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < pages.size()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
